The nearby screen's tests leave three user paths unchecked. Tapping the address to locate again is only tested with a fix outside the city, never with one inside it that should rename the place and list again. The two choices are only tested type first, then distance, so nobody checks that a chosen distance still applies after the type changes. Only the first row is opened on the map, so a mix-up between row and list position would go unnoticed. The suite should cover each of these paths.

The tests drive the nearby screen through `openNearby`. It taps the map tab's button, builds `MapNearbyActivity` from the started intent, then waits until `places` is set and `AsyncTask.THREAD_POOL_EXECUTOR` has no active task before idling the main looper. `rows` shows the adapter's rows as name, address and distance. `requery` changes a choice and waits until those rows read as expected. On that base there are four tests. I want to add three more paths that a user takes and the suite does not reach.

The first path is locating again inside the city. `locatesAgainOnTapAndRefusesAFixOutsideTheCity` sets `baidu.location` to a point in another city, taps `addressView`, waits for "定位失败" and then checks the leaving-the-city toast. Nothing taps the address with a fix that should be accepted. A fault that treats every second fix as a failure, or never lists again after a new fix, would pass today. The suite already gives me a fix I can trust. `namesThePlaceBySearchingAroundWhenTheFixHasNoAddress` uses "120.630631,31.303927" at start-up and expects "我在：观前街-姑苏区观前街" and two rows. So the new test opens the screen with the default fix, where the address reads "江苏省苏州市姑苏区人民路". It then switches the property to that same point and taps. The address should change to "我在：观前街-姑苏区观前街", and once the screen settles there should be two rows again. Under the present code the tap should give that, and the test checks that it does.

The tap, the property and the wait on the address text are shared by the outside-city test and the new one. I pull them into a `relocate(nearby, fix, expected)` helper next to `requery`, in the same style: it sets the property, clicks, and waits until the text equals the expected one. The outside-city test keeps its exact expectations, "定位失败" and "您已离开苏州范围，定位取消...", and reads the same through the helper. `tearDown` already clears `baidu.location`, so the new test needs no cleanup of its own.

After the address changes, queries for the new place may still be running. Checking `rows` at once could race them. `openNearby` already has the right wait: `places` set, no active task in the pool, then idle the looper. I move that into `settle(nearby)`, which `openNearby` calls, so the relocation test can wait the same way. I keep `openNearby`'s behaviour exactly as it is; only its last lines move into the helper.

The second path is the order of the two choices. `listsThePlacesOfTheChosenTypeWithinTheChosenDistance` changes the type to 1 and then the distance to 0. At distance 0 the parking list drops from "[路段名:观前街 剩余车位数:42 446m, 路段名:人民路 剩余车位数:6 668m]" to "[路段名:观前街 剩余车位数:42 446m]". That tells me the limit at choice 0 lies between 446m and 668m. Done the other way round, the screen could send the new type with the old default distance and nobody would see it. The new test picks distance 0 first. The bike stations are at 250m and 412m, both under 446m, so both rows stay. It then picks type 1 and expects only "[路段名:观前街 剩余车位数:42 446m]". If the screen forgot the distance, it would show both parking rows, including the one at 668m, and the wait would fail. Last it goes back to type 0 and expects both bike rows again, so the return trip is checked too.

One weak spot in that test is its first step. The rows after distance 0 are the same as before, so `requery` may return before that query has answered. That does no harm: the next step waits for the one-row parking list, which only a query sent with distance 0 can produce. A query that answers late for the earlier choice would show bike rows, not that list, so it cannot satisfy the wait.

The third path is opening a row other than the first. `opensAPlaceOnTheMap` calls `performItemClick(null, 1, 0)` and finds "名称:观前街自行车站点", the first row in `rows`. So list position 1 is probably the first place, likely because of a header row or an offset in the screen's click handler. Opening position 2 should then show "名称:人民路自行车站点" and "地址:人民路与干将路交叉口". If the handler's offset were wrong, or it always passed the first place, this would catch it. I only assert the name and address. The map centre for that place has no value anywhere in this suite, and I won't invent one.

To keep both map tests short I add `show(nearby, position)`. It clicks the item, takes the next started intent and builds `MapShowActivity` from it. `opensAPlaceOnTheMap` uses it with position 1 and keeps all its assertions on the name, address, map centre, resolution and graphic. I use no new classes; `Intent`, `Robolectric` and `shadowOf` are already imported and used this way.

No existing check is dropped or loosened. The two refactored tests assert exactly what they did before, and the new helpers are package-level statics like `openNearby`, `rows` and `requery`, so other tests in the package can reuse them.

@@ -47,9 +47,14 @@
 		map.getView().findViewById(R.id.map_nearby).performClick();
 		Intent intent = shadowOf(map.getActivity()).getNextStartedActivity();
 		MapNearbyActivity nearby = Robolectric.buildActivity(MapNearbyActivity.class, intent).setup().get();
+		settle(nearby);
+		return nearby;
+	}
+
+	/** Waits until the places are listed and no query is still running, then runs what they posted. */
+	static void settle(MapNearbyActivity nearby) {
 		StandIn.await(() -> nearby.places != null && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		return nearby;
 	}
 
 	/** The rows shown: name, address and distance. */
@@ -69,6 +74,13 @@
 		StandIn.await(() -> nearby.places != null && expected.equals(rows(nearby).toString()));
 	}
 
+	/** Taps the address with the given fix and waits for the address it shows. */
+	static void relocate(MapNearbyActivity nearby, String fix, String expected) {
+		System.setProperty("baidu.location", fix);
+		nearby.addressView.performClick();
+		StandIn.await(() -> expected.equals(nearby.addressView.getText().toString()));
+	}
+
 	@Test
 	public void listsThePlacesOfTheChosenTypeWithinTheChosenDistance() {
 		MapNearbyActivity nearby = openNearby();
@@ -77,6 +89,16 @@
 				rows(nearby).toString());
 		requery(nearby, () -> nearby.typeSpinner.setSelection(1), "[路段名:观前街 剩余车位数:42 446m, 路段名:人民路 剩余车位数:6 668m]");
 		requery(nearby, () -> nearby.distanceSpinner.setSelection(0), "[路段名:观前街 剩余车位数:42 446m]");
+	}
+
+	@Test
+	public void keepsTheChosenDistanceWhenTheTypeChanges() {
+		MapNearbyActivity nearby = openNearby();
+		requery(nearby, () -> nearby.distanceSpinner.setSelection(0),
+				"[名称:观前街自行车站点 地址:观前街与宫巷交叉口 250m, 名称:人民路自行车站点 地址:人民路与干将路交叉口 412m]");
+		requery(nearby, () -> nearby.typeSpinner.setSelection(1), "[路段名:观前街 剩余车位数:42 446m]");
+		requery(nearby, () -> nearby.typeSpinner.setSelection(0),
+				"[名称:观前街自行车站点 地址:观前街与宫巷交叉口 250m, 名称:人民路自行车站点 地址:人民路与干将路交叉口 412m]");
 	}
 
 	@Test
@@ -90,18 +112,38 @@
 	@Test
 	public void locatesAgainOnTapAndRefusesAFixOutsideTheCity() {
 		MapNearbyActivity nearby = openNearby();
-		System.setProperty("baidu.location", "116.412628,39.907734,北京市东城区");
-		nearby.addressView.performClick();
-		StandIn.await(() -> "定位失败".equals(nearby.addressView.getText().toString()));
+		relocate(nearby, "116.412628,39.907734,北京市东城区", "定位失败");
 		assertEquals("您已离开苏州范围，定位取消...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void locatesAgainOnTapAndNamesTheNewPlaceWithinTheCity() {
+		MapNearbyActivity nearby = openNearby();
+		assertEquals("江苏省苏州市姑苏区人民路", nearby.addressView.getText().toString());
+		relocate(nearby, "120.630631,31.303927", "我在：观前街-姑苏区观前街");
+		settle(nearby);
+		assertEquals(2, rows(nearby).size());
+	}
+
+	/** Taps the row at the given list position and opens the map it asks for. */
+	static MapShowActivity show(MapNearbyActivity nearby, int position) {
+		nearby.listView.performItemClick(null, position, 0);
+		Intent intent = shadowOf(nearby).getNextStartedActivity();
+		return Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void opensTheTappedPlaceOnTheMap() {
+		MapNearbyActivity nearby = openNearby();
+		MapShowActivity show = show(nearby, 2);
+		assertEquals("名称:人民路自行车站点", Taps.text(show.getWindow().getDecorView(), R.id.smt_map_show_name));
+		assertEquals("地址:人民路与干将路交叉口", Taps.text(show.getWindow().getDecorView(), R.id.smt_map_show_address));
 	}
 
 	@Test
 	public void opensAPlaceOnTheMap() {
 		MapNearbyActivity nearby = openNearby();
-		nearby.listView.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(nearby).getNextStartedActivity();
-		MapShowActivity show = Robolectric.buildActivity(MapShowActivity.class, intent).setup().get();
+		MapShowActivity show = show(nearby, 1);
 		assertEquals("名称:观前街自行车站点", Taps.text(show.getWindow().getDecorView(), R.id.smt_map_show_name));
 		assertEquals("地址:观前街与宫巷交叉口", Taps.text(show.getWindow().getDecorView(), R.id.smt_map_show_address));
 		MapView map = (MapView) show.findViewById(R.id.smt_map_show_mapview);
